The login screen shows an agreement checkbox next to the user agreement and privacy policy links, but ticking it changes nothing. One-tap login and the bind-mobile path both go ahead whether or not the box is ticked. The one-tap auth page also always opens with its own agreement already ticked. Login should only proceed once the user has ticked the box; until then a short message should ask them to accept the agreements first. The auth page's agreement state should follow what the user chose on this screen, so consent is never assumed on their behalf.

Today the checkbox gets this activity as its click listener in setClickListeners, but the switch in onClick has no case for R.id.check_box. A tap on it only toggles the box visually. Nothing reads checkBox.isChecked() anywhere. The login button's debounced listener looks only at initResult and lastAuthTime before calling authHelper.getLoginToken(5000) or goToBindMobile(). The tag view goes straight to goToBindMobile(). So a user who never looks at the agreements can still start either login path. On top of that, configAuthUi passes a hard-coded true to setPrivacyState, so the SDK's auth page opens with its agreement box pre-ticked whatever happened here.

I want one gate that every user-started login path passes through. I'll put it in a small private method next to goToBindMobile. It returns true when the box is ticked. Otherwise it shows a toast asking the user to read and accept the user agreement and privacy policy, and returns false. showToast is already how this screen reports problems, as in requestDataFail, so the message appears the same way. The text is Chinese, like the other user-facing strings in the file.

The gate goes first in onDebouncedClick, before the 4G-capability check. Order matters for the debounce. lastAuthTime is only written after the 4G-capability and debounce checks let a tap through. If the gate comes first, a blocked tap leaves lastAuthTime untouched. Take a fresh screen with the box unticked and 4G auth available. Today the first tap shows progress, requests a token with a 5000 ms timeout, and sets lastAuthTime to the current time. With the gate, that tap only shows the toast and lastAuthTime stays 0. When the user then ticks the box and taps again, the condition "lastAuthTime != 0" is false, so the debounce cannot swallow that first real attempt. If I put the gate after the debounce check, a quick tick-and-retap within 2500 ms of a blocked tap still could not be dropped. But it reads more naturally to refuse early, before any timing logic.

The else branch that falls back to goToBindMobile() when 4G auth is unavailable sits behind the same gate. The fallback to binding is still a login, and it should need consent just as much. The tag view, whose comment says it skips one-tap login and opens the bind screen directly, gets the same check, and I'll extend that comment. The btn_login case inside onClick is probably unreachable, since the button's listener is the debounced one. It duplicates the same logic, though, so I'll gate it too. Otherwise the two copies would drift apart.

I'm leaving alone the automatic routes to the bind screen. These are onTokenFailed, a null parse, a code other than 8000 or 6000, and loginFailed. They only happen after a token request, and a token request can only start through the gated button. Adding checks there would only risk stranding the user on the auth page.

For the auth page, setPrivacyState now receives checkBox.isChecked() instead of true. configAuthUi runs at the end of initAuthHelper, which initData calls after initViews, so checkBox is already assigned at that point. The state at startup is whatever the layout gives the box. The user can change it afterwards, so a single configuration at startup would go stale. The new check_box case in onClick calls configAuthUi() again. That rebuilds the builder and hands a fresh config to authHelper.setAuthUIConfig, the same call the method already makes.

I thought about wiring a checked-change listener instead. onClick already receives the checkbox's clicks through setClickListeners, so adding a case there needs no new listener and no new import. Rebuilding the whole config is slightly more work than flipping one field. But the builder has no cheaper way to update one field that this file already uses, and this runs only on a user tap.

The comment above the checkbox block in configAuthUi says setPrivacyState is passed true. That stops being true, so I'll reword it to say the state follows the on-screen box and is reapplied when the box is tapped. The file's header comment describes the login flow and its fallbacks. I'll add a sentence there saying that login from this screen needs the agreement box ticked.

Callers elsewhere start this activity with startActivity(ThirdAuthActivity.class) and test for it with instanceof. Neither depends on anything I touch. No public or AuthView method changes signature. The presenter's callbacks, loginSuccess, onActivityResult and onDestroy behave exactly as before. No stored preference or server parameter changes. The agreement URLs passed to setAppPrivacyOne and setAppPrivacyTwo stay as they are.

A test should cover three cases with the box unticked. Tapping login calls neither getLoginToken nor goToForResult, shows the toast, and leaves lastAuthTime at 0. Tapping the tag view also shows the toast and opens nothing. Ticking the box and tapping login then requests a token straight away, without being debounced. A test should also check that each tap on the checkbox pushes a config whose privacy state matches isChecked(), and that an unticked box at startup produces a config with privacy state false.

@@ -7,6 +7,8 @@
  * ThirdAuthPresenter.loginWithThirdParty, which answers through the AuthView methods here, and
  * loginSuccess closes every other activity and opens MainActivity. Any code other than 8000 or
  * 6000, a failed token, a null parse or a failed login sends the user to the bind screen instead.
+ * Starting either login path from this screen requires the agreement checkbox to be ticked; its
+ * state is also carried over to the auth page's own agreement box.
  */
 package com.teldanex.activity;
 
@@ -94,6 +96,18 @@
         goToForResult(LoginbindMobileActivity.class, 451);
     }
 
+    /**
+     * Returns whether the agreement checkbox is ticked. When it is not, a toast asks the user to
+     * accept the user agreement and privacy policy first, and the caller should do nothing else.
+     */
+    private boolean checkAgreementAccepted() {
+        if (checkBox.isChecked()) {
+            return true;
+        }
+        showToast("请先阅读并同意《用户协议》和《隐私政策》");
+        return false;
+    }
+
     private void initViews() {
         loginButton = (Button) findViewById(R.id.btn_login);
         thirdTermsText = (TextView) findViewById(R.id.txt_third_terms);
@@ -107,6 +121,11 @@
         loginButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
+                // Without accepted agreements neither one-tap login nor the bind fallback starts,
+                // and lastAuthTime is left untouched so the next real attempt is not debounced.
+                if (!checkAgreementAccepted()) {
+                    return;
+                }
                 // 调用该函数唤起授权页
                 if (initResult != null && initResult.isCan4GAuth()) {
                     // For example, a request at 10,000 ms and a tap at 12,000 ms differ by 2,000,
@@ -269,8 +288,10 @@
                 .setAppPrivacyTwo("隐私政策", RuntimeData.getInstance().getURL("/m/product_channels/privacy_agreement") + "?" + RuntimeData.getInstance().getCommonFieldString())
                 .setAppPrivacyColor(0xff969696, 0xffeaa019)
                 .setPrivacyOffsetY_B(25);
-        // The checkbox is shown with one image resource for each of its two states, and
-        // setPrivacyState is passed true.
+        // The checkbox is shown with one image resource for each of its two states, and its
+        // initial state follows the agreement checkbox on this screen. Tapping that checkbox
+        // applies the config again, so the auth page never starts with consent the user has not
+        // given here.
         mUiConfig.setCheckboxHidden(false)
                 .setSwitchAccText("")
                 .setSwitchAccTextSize(14)
@@ -278,7 +299,7 @@
                 .setNumberSize(20)
                 .setCheckedImgPath("img_auth_check_true")
                 .setUncheckedImgPath("img_auth_check_false")
-                .setPrivacyState(true);
+                .setPrivacyState(checkBox.isChecked());
 
 
         authHelper.setAuthUIConfig(mUiConfig.create());
@@ -307,6 +328,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
+                if (!checkAgreementAccepted()) {
+                    return;
+                }
                 // 调用该函数唤起授权页
                 if (initResult != null && initResult.isCan4GAuth()) {
                     if (lastAuthTime != 0 && (System.currentTimeMillis() - lastAuthTime) <= 2500) {
@@ -322,9 +346,16 @@
                 }
 
                 break;
-            // The tag view skips one-tap login and opens the bind screen directly.
+            // The tag view skips one-tap login and opens the bind screen directly, once the
+            // agreements are accepted.
             case R.id.txt_third_tag:
-                goToBindMobile();
+                if (checkAgreementAccepted()) {
+                    goToBindMobile();
+                }
+                break;
+            case R.id.check_box:
+                // Ticking or clearing the box carries its state over to the one-tap auth page.
+                configAuthUi();
                 break;
 
             case R.id.txt_yinsi_terms:
